The quiz and survey listing screen handles its list poorly once the feed has been requested. Each cache change puts one more list on top of those already in the container, and so does the first change after the activity is recreated with its old list. A change that arrives while the activity is stopped can crash the screen. If the module name matches neither configured plural, the progress bar appears although nothing was requested. The screen should hold one list that always belongs to the requested feed, survive late responses, and show progress only while a request is outstanding.

The screen makes the same decision twice. `loadFeed` compares `selectedModuleName` with the two configured plurals to choose a request, and `cacheModified` compares it again to choose a fragment. Everything that goes wrong here sits in those two functions, so I treat them as one piece of work.

The most visible fault is in `cacheModified`. It calls `add` on `R.id.container` every time it runs, and `add` never removes what is already there. Take a module name of "Surveys" with `SurveysPluralName` also "Surveys". The first cache change adds one `SurveyListFragment`, and the second adds another on top of it, so two live fragments share the container. Recreation has the same effect, because the fragment manager restores the old list and the next cache change then stacks a new one over it.

I want `replace` instead of `add`. For the same "Surveys" input, the second cache change then takes the first fragment out and leaves exactly one. A restored fragment is replaced in the same way, without any special handling in `onMAMCreate`. It also copes with two changes in quick succession, since the transactions execute in order and the later one removes the result of the earlier one.

The alternative is to look for an existing fragment and skip the transaction when there is one. That would keep the scroll position, but it relies on the fragment refreshing itself when the cache changes, and that would have to be checked in both fragment classes. Today a cache change always produces a new fragment, and `replace` keeps that part of the behaviour while it drops the leftovers. The container is probably used only for this list. If something else on the screen also places fragments in it, `replace` would remove them, so that is worth confirming.

The second fault is timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a feed response can easily arrive after the user has left the screen. `commitAllowingStateLoss()` would avoid the exception, but it accepts that the list may be lost after a restore. I prefer to check `isStateSaved`, record in `isListPending` that a list is due, and let `onStart` show it. After `super.onStart()` the fragment manager accepts transactions again, so the deferred call goes through.

The pending flag does not need to be written to the saved state. If the system destroys the stopped activity, the new instance runs `onMAMCreate`, which calls `loadFeed` and requests the feed again. If the user finishes the activity, the manager is stopped and still reports its state as saved, so a late response only sets a flag that nobody reads. Several changes during one stop collapse into a single list on return, which is all the user needs.

The third fault is the progress bar. `loadFeed` makes it visible before it looks at the name. With "Polls" as the module name and "Quizzes" and "Surveys" as the plurals, neither branch matches and no request goes out. The bar then stays visible unless some unrelated cache change happens to hide it. With the new order, `loadFeed` resolves the name first, gets `null` for "Polls", and sets the bar to `GONE`. The toolbar still carries the name, and the container stays empty. I leave out an error message, because that would need a text that nobody has asked for.

The double comparison has a flaw of its own, because the two functions test the plurals in opposite orders. `loadFeed` checks quizzes first and `cacheModified` checks surveys first. If both plurals are configured as "Assessments", the present code requests the quiz feed and then shows the survey list. A configuration value that changes between the request and the response could also leave the name matching nothing by the time the list is due.

So I resolve the name once, in `loadFeed`, into a small private enum, and store the result in `requestedModule`. Quizzes keep priority there, which leaves the choice of request as it is. `showRequestedList` reads the stored value, so "Assessments" now gives the quiz feed and the quiz list. Computing the module from the name on each access would fix the order but not a changing configuration, which is why I keep the result. `selectedModuleName`, `getQuizListFragment` and `getSurveyListFragment` stay as they are for any other code that uses them.

`cacheModified` still hides the bar on every call, including when the list is deferred or the name is unknown, and it still returns `super.cacheModified(t)`. It already touches a view directly, so I take it that it runs on the main thread, and I add no thread switching. The file header says that `cacheModified` adds the fragment and that the module name is the only shared state. Neither statement would hold any more, so that comment has to change too.

A test should call `cacheModified` twice for each plural and find one fragment of the right class in the container. It should also recreate the activity and repeat the check. Another case should deliver a change while the activity is stopped, expect no exception, and find the list after the next start. Two more should pin down the name handling: an unknown name gives a hidden bar and no fragment, and equal plurals give a quiz request followed by a quiz list.

@@ -1,8 +1,10 @@
 /*
  * Shows either the quiz list or the survey list, chosen by the "moduleName" intent extra. On
  * create, the activity titles its toolbar with that name and requests the matching feed while a
- * progress bar is visible. When the cache reports a change, cacheModified adds the matching list
- * fragment to the container and hides the bar. The module name is the only shared state, so it
+ * progress bar is visible. When the cache reports a change, cacheModified hides the bar and puts
+ * the matching list fragment in the container in place of any earlier one, or leaves that to
+ * onStart if the fragment state is already saved. The module name decides both the feed and the
+ * list. loadFeed resolves it once so that the two always agree, so it
  * must be read from the intent before the header and the feed request use it.
  */
 package com.ms.engage.ui
@@ -11,6 +13,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.R
 import com.ms.engage.databinding.ActivityQuizSurveyListingBinding
@@ -23,6 +26,8 @@
 import ms.imfusion.comm.MTransaction
 
 class QuizSurveyListingActivity : EngageBaseActivity() {
+    private enum class ListingModule { QUIZ, SURVEY }
+
     companion object {
         private const val TAG = "QuizSurveyListingActivity"
     }
@@ -36,17 +41,29 @@
     var selectedModuleName : String = ConfigurationCache.QuizzesPluralName
     var iconList = ArrayList<String>()
 
+    /** The module whose feed loadFeed requested, or null if the name matched neither plural. */
+    private var requestedModule: ListingModule? = null
+
+    /** True when a list became due while the fragment state was saved; onStart then shows it. */
+    private var isListPending = false
+
+    private fun resolveModule(moduleName: String): ListingModule? {
+        return when (moduleName) {
+            ConfigurationCache.QuizzesPluralName -> ListingModule.QUIZ
+            ConfigurationCache.SurveysPluralName -> ListingModule.SURVEY
+            else -> null
+        }
+    }
 
     private fun loadFeed() {
-        binding.progressBar.root.visibility = View.VISIBLE
-        // A name that matches neither plural sends no request and leaves the progress bar showing.
-        when {
-            selectedModuleName == ConfigurationCache.QuizzesPluralName -> {
-                RequestUtility.getAllQuizFeed(this, 1)
-            }
-            selectedModuleName == ConfigurationCache.SurveysPluralName -> {
-                RequestUtility.getAllSurveyFeed(this, 1)
-            }
+        val module = resolveModule(selectedModuleName)
+        requestedModule = module
+        // A name that matches neither plural sends no request, so there is no progress to show.
+        binding.progressBar.root.visibility = if (module == null) View.GONE else View.VISIBLE
+        when (module) {
+            ListingModule.QUIZ -> RequestUtility.getAllQuizFeed(this, 1)
+            ListingModule.SURVEY -> RequestUtility.getAllSurveyFeed(this, 1)
+            null -> Unit
         }
     }
 
@@ -63,6 +80,13 @@
         selectedModuleName = intent.extras?.get("moduleName") as String
         setupHeaderBar()
         loadFeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isListPending) {
+            showRequestedList()
+        }
     }
 
 
@@ -86,13 +110,22 @@
         return SurveyListFragment()
     }
 
+    private fun showRequestedList() {
+        val module = requestedModule ?: return
+        // commit() throws once the state is saved, so the list waits for the next onStart.
+        isListPending = supportFragmentManager.isStateSaved
+        if (isListPending) {
+            return
+        }
+        val fragment: Fragment = when (module) {
+            ListingModule.QUIZ -> getQuizListFragment()
+            ListingModule.SURVEY -> getSurveyListFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
     override fun cacheModified(t: MTransaction?): MResponse {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (selectedModuleName == ConfigurationCache.SurveysPluralName) {
-            fragmentTransaction.add(R.id.container, getSurveyListFragment()).commit()
-        } else if (selectedModuleName == ConfigurationCache.QuizzesPluralName) {
-            fragmentTransaction.add(R.id.container, getQuizListFragment()).commit()
-        }
+        showRequestedList()
         // The bar is hidden even when the name matched neither plural and no fragment was added.
         binding.progressBar.root.visibility = View.GONE
         return super.cacheModified(t)
